A recommended-item card always shows a rating, even when the item has none yet. An unrated item appears as "0.0" next to a star, which looks like the worst possible score, and the accessibility description announces it the same way. Cards for items without a rating should show no number and no star, and the product type label should not be left with a dangling separator bar. Cards for rated items must look and read as they do today, including when a card view is reused.

`bindView` treats every `RelatedCourse` as rated. It formats `recommendedCourse.rating.value` with one decimal place, sets `courseRating` and `ratingBar` to `View.VISIBLE` without any condition, and builds a content description from the same text. A protobuf message reads an unset number as zero, so an item that nobody has rated probably arrives with a `rating.value` of 0. The card then shows "0.0", and `ratingBar.rating` is 1f as for every other item. A learner cannot tell "not rated yet" from "rated terribly".

I decide this once per bind with `rating.value > 0`. Asking the message whether the rating field is present would be an alternative, but it would still show "0.0" if the server sends an explicit zero for an unrated item. Comparing the value covers both cases. Star ratings probably start at 1, so no genuine average should be hidden. I leave the threshold at exactly zero: a value such as 0.04 would still display as "0.0", but that input should not occur, and a higher cut-off would be an invented rule.

The product type label needs attention too. Its resources are named `course_with_bar`, `project_with_bar` and `guided_project_with_bar`, so the text probably contains a vertical bar that separates the type from the rating. With the rating gone, that bar would separate nothing. New string resources without the bar would be the other route, but they need translations for three labels. Instead, I trim whitespace and `|` from both ends of the label when there is no rating. If a translation uses a different glyph, the trim leaves that glyph in place, so the actual strings still have to be checked. The empty label for an unsupported product type stays empty after trimming.

The adapter calls `bindView` from `onBindViewHolder`, so one holder serves many items over time. Visibility therefore has to be set in both directions on each bind; otherwise, a card that was hidden for an unrated item would stay hidden for the next rated one. I use `View.GONE` so that the two views take no space. A view that is gone is also skipped by screen readers, so the old text and description can stay on it until the next rated bind replaces them. The rating work moves into a private helper that sets the visibility first and returns early for an unrated item.

For a course with a rating of 4.66, the present code shows "4.7", selects the plural for quantity 4 and leaves the label untouched, and the new code does exactly the same. For a course with a rating of 0, the present code shows "0.0" and selects the plural for quantity 0. The new code hides both rating views, and a label such as "Course |" becomes "Course".

A test should bind an item rated 4.66 and check the text, the visibility and the unmodified label. It should then bind an unrated item to the same holder and expect both rating views to be `GONE` and the label to have no bar at either end. Binding the rated item once more should bring everything back, which pins down the reuse case. The click listener should still pass the item's id in each state.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-item card: image, name, a product type label, a numeric rating with a star
  * bar, and a tap that passes the item's id to the event handler. The product type picks one of
- * three labels; any other type logs an error and leaves the label empty.
+ * three labels; any other type logs an error and leaves the label empty. An item that has no rating
+ * yet shows neither the number nor the star bar, and its label drops the separator bar.
  */
 package org.dalsabex.android.xdp_module.view.view_holder_v2
 
@@ -24,15 +25,12 @@
 class RecommendedViewHolderV2(val binding: RecommendedCourseBinding, val xdpEventHandler: XDPEventHandler): RecyclerView.ViewHolder(binding.root) {
     fun bindView(recommendedCourse: RelatedCourse) {
         Picasso.with(binding.root.context).load(recommendedCourse.photoUrl.value).into(binding.courseImage)
-        // The rating is formatted with one decimal place, so 4.66 becomes "4.7"; the same text is
-        // shown on the card and used in the accessibility description.
-        val stringRating = String.format("%1.1f", recommendedCourse.rating.value).toString()
+        // An item that nobody has rated yet has no rating set, which reads as zero.
+        val hasRating = recommendedCourse.rating.value > 0
         with(binding) {
             courseName.text = recommendedCourse.name
-            courseRating.visibility = View.VISIBLE 
-            ratingBar.visibility = View.VISIBLE
 
-            courseType.text = when (recommendedCourse.productType) {
+            val typeLabel = when (recommendedCourse.productType) {
                 XdpProductType.XDP_PRODUCT_TYPE_RHYME_PROJECT -> itemView.context.getString(R.string.guided_project_with_bar)
                 XdpProductType.XDP_PRODUCT_TYPE_PROJECT -> itemView.context.getString(R.string.project_with_bar)
                 XdpProductType.XDP_PRODUCT_TYPE_COURSE -> itemView.context.getString(R.string.course_with_bar)
@@ -45,6 +43,25 @@
                 }
             }
 
+            // The bar in the label separates the type from the rating, so it is dropped when there
+            // is no rating to separate.
+            courseType.text = if (hasRating) typeLabel else typeLabel.trim { it.isWhitespace() || it == '|' }
+        }
+        bindRating(recommendedCourse, hasRating)
+        itemView.setOnClickListener { xdpEventHandler.onRecommendationClicked(recommendedCourse.id) }
+    }
+
+    private fun bindRating(recommendedCourse: RelatedCourse, hasRating: Boolean) {
+        with(binding) {
+            // Set on every bind, because a recycled card may have last shown the other state.
+            val ratingVisibility = if (hasRating) View.VISIBLE else View.GONE
+            courseRating.visibility = ratingVisibility
+            ratingBar.visibility = ratingVisibility
+            if (!hasRating) return
+
+            // The rating is formatted with one decimal place, so 4.66 becomes "4.7"; the same text
+            // is shown on the card and used in the accessibility description.
+            val stringRating = String.format("%1.1f", recommendedCourse.rating.value).toString()
             courseRating.text = stringRating
             ratingBar.rating = 1f
             // The plural form uses the rating truncated to an int, so a rating of 4.7 selects the
@@ -53,6 +70,5 @@
                     .put("course_rating", stringRating)
                     .format())
         }
-        itemView.setOnClickListener { xdpEventHandler.onRecommendationClicked(recommendedCourse.id) }
     }
 }
